The brand-level pack detail lookup takes a brand id but never uses it. Asking for the details of some pack ids for one brand returns detail rows of every brand that has a pack with those ids. The other brand-level lookups, for course ids, single packs and reverse lookups by course, all restrict to the given brand. So callers get mixed results only from this one method, and could show or price courses from another brand's pack. The lookup should return only detail rows belonging to the requested brand, with empty input still giving an empty list.

`getHoDetails(String brandId, Collection<String> coursePackIds)` selects from the brand pack detail table `CPDV2` with a single condition, `CPDV2.COURSE_PACK_ID.in(coursePackIds)`. The `brandId` parameter is accepted and then ignored. Its comment even says so: "Filters on pack ids only." The Javadoc above it still reads as a query for one branch's pack details and documents `brandId` as a parameter. A caller reading the signature expects brand scoping and does not get it.

The neighbouring methods show that pack ids are not treated as globally unique across brands. `getHoCourseIds` filters on `CPDV2.BRAND_ID.eq(brandId)` together with the pack id. `getCoursePackHo`, `mutiGetCoursePackHo` and `mutiGetEnableCoursePackHoOrder` all pair `CPV2.BRAND_ID` with the pack id. `getHoPackIdsByCourseId` also filters by brand. The school-level counterpart, `getSchoolDetail`, filters on `CPSD.SCHOOL_ID.eq(schoolId)` before the pack ids. `getHoDetails` is the only one of these that leaves its scoping key unused, so it is the odd one out. It is a bug, not a deliberate design.

Here is an example. Suppose brand `b1` has pack `hp1` with detail rows for courses 7 and 8, and brand `b2` also has a pack with id `hp1` and a detail row for course 5. Today `getHoDetails("b1", ["hp1"])` returns three rows: courses 7, 8 and 5. A caller that then sums lessons or lists courses for `b1` would include `b2`'s course. With the fix, the same call returns two rows, courses 7 and 8. That matches what `getHoCourseIds("b1", "hp1")` already returns for the same pack.

The fix is to add `CPDV2.BRAND_ID.eq(brandId)` to the where clause, combined with `.and(...)` and the pack id condition. This is the exact shape `getHoCourseIds` and `getSchoolDetail` already use. I could instead post-filter the fetched pojos in Java by their brand id. That would still pull other brands' rows across the wire, and it would differ in style from every other method here. Putting the condition in the query is simpler and lets the database use whatever index serves the brand filters elsewhere.

Now the edge cases. An empty `coursePackIds` collection still renders an `IN` that matches nothing, and adding an `AND` with the brand condition keeps that false. So the empty-list behaviour the comment promises stays. If `brandId` is null, jOOQ renders `eq(null)` as a comparison that matches no rows, so the method returns an empty list. That is the same outcome `getHoCourseIds` gives for a null brand, so the two stay consistent. Ordering was never defined and stays undefined. The return type and the method signature do not change, so every caller keeps compiling.

The comment above the query must change, because "Filters on pack ids only" becomes false. I will reword it to say the rows are limited to the given brand and the listed pack ids. I will keep the sentence about an empty collection giving an empty list, since that still holds.

Nothing else in the class has to move. The school-level `getSchoolDetail` already scopes correctly. The other brand-level methods already include the brand condition. Callers that pass a brand id together with that brand's own pack ids see no difference. The existing test asks for `b1`'s details and expects two rows, and those fixture rows are probably all `b1`'s, so it should keep passing. Only callers that relied, probably by accident, on rows leaking in from another brand see fewer results.

A test should pin the scoping itself. It should insert a detail row under a second brand that reuses a pack id from the first brand. It should then assert that `getHoDetails` for the first brand returns only that brand's rows, and that the second brand's query returns only its own row. A check that an empty id collection still yields an empty list would guard the documented edge case.

@@ -30,11 +30,12 @@
 	 * @return
 	 */
     public List<com.jz.jooq.franchise.tables.pojos.CoursePackV2Detail> getHoDetails(String brandId, Collection<String> coursePackIds) {
-    	// Filters on pack ids only. An empty collection renders as an IN that matches no rows,
-    	// giving an empty list.
+    	// Limited to the given brand and the listed pack ids, since pack ids may repeat across
+    	// brands. An empty collection renders as an IN that matches no rows, giving an empty list.
     	return franchiseCtx.selectFrom(CPDV2)
     			.where(
-    					CPDV2.COURSE_PACK_ID.in(coursePackIds)
+    					CPDV2.BRAND_ID.eq(brandId)
+    					.and(CPDV2.COURSE_PACK_ID.in(coursePackIds))
     					)
     			.fetchInto(com.jz.jooq.franchise.tables.pojos.CoursePackV2Detail.class);
 	}
